The exception settings model gets its default values only at the moment it is created. Anyone who wants to return an existing model to the defaults must build a new one, which discards the periodic and event settings together, or write out the defaults again. It should be possible to put an existing model back to its defaults, entirely or for periodic or event exceptions alone, while new models start as they do today.

The defaults live in the constructor body, as one run of assignments under the remark about setting default values. It covers the periodic fields first and goes straight on to the event fields at mMaxNoEventEntries. Because this is constructor code, it runs once per object and always in full. There is no way to apply it to a model already in use, nor to apply only half of it.

That matters because a model tends to be held on to. The exception log keeps one as mSettings and copies values in and out field by field, and the dialog writes its controls into the model's public fields. A reset for such a holder means either swapping the reference, so that anything else pointing at the old object probably keeps stale values, or repeating the default values in the caller, where they can drift from the ones here. The clean solution is to let the model do it, since it already owns the values.

I split the run where it naturally divides. restorePeriodicDefaults takes the periodic assignments, restoreEventDefaults takes the event ones, and restoreDefaults calls both. The constructor then calls restoreDefaults, so there is still a single list of assignments behind both creation and reset. A lone reset of everything would be smaller, but the two groups are configured separately, and someone clearing the periodic limits should not lose the event choices. I make the three methods final because the constructor depends on them, and a subclass overriding one could otherwise run before its own fields are set up.

Take a model where mMaxNoPerValues is 50 and mEventExcPeep is true. Today the only route to the defaults without repeating them in the caller is a new instance, which has 2147483647 and false, so the event choice is gone. With the new methods, restorePeriodicDefaults on the same object gives 2147483647 and leaves mEventExcPeep true. Calling restoreEventDefaults instead leaves the 50 alone and sets mEventExcPeep to false. Calling restoreDefaults gives both defaults, matching a new instance. Creation itself yields the same values in the same order as before, so existing callers notice nothing.

The comment saying that the assignments repeat the field initialisers so that a new instance starts with them has to be reworded, because they now serve a reset as well. A reset is a series of plain field writes, so another thread reading the model meanwhile could see a mixture; that is already the case for anyone writing these public fields, and I leave it so. A test should change every field, call each partial reset, and check that its own group matches a fresh model while the other group keeps its changed values. It should then check that the full reset matches a fresh model in every field.

@@ -71,8 +71,26 @@
  public ExceptionPropertiesDialogModel()
  {
   // Set default values
+  restoreDefaults();
+ }
+ 
+ /**
+  * Set all settings of this model back to their default values.
+  */
+ public final void restoreDefaults()
+ {
+  restorePeriodicDefaults();
+  restoreEventDefaults();
+ }
+ 
+ /**
+  * Set the periodic exception settings back to their default values.
+  * The event exception settings are not touched.
+  */
+ public final void restorePeriodicDefaults()
+ {
   mMaxNoPerEntries = Integer.MAX_VALUE;
-  // Repeats the field initialisers, so a new instance always starts with these values.
+  // Repeats the field initialisers, so new and restored models hold the same values.
   // Integer.MAX_VALUE is the largest int, so by default the kept counts are limited by nothing
   // smaller.
   mMaxNoPerValues = Integer.MAX_VALUE;
@@ -84,6 +102,14 @@
   // The beep file names start empty, never null, and the fields are public and unchecked, so any
   // value can be set later.
   mPerUserDefinedBeepFile = new String("");
+ }
+ 
+ /**
+  * Set the event exception settings back to their default values.
+  * The periodic exception settings are not touched.
+  */
+ public final void restoreEventDefaults()
+ {
   mMaxNoEventEntries = Integer.MAX_VALUE;
   // mEventExcPeep is the event counterpart of mPerExcBeep. The event side has no refresh or
   // values-per-entry settings.
